Pulling the list down gives no sign of anything until the finger lifts. The header stays hidden for the whole drag, so a user can't tell how far to pull, whether letting go will refresh, or that sliding back calls it off.

The header should open along with the pull, show when the pull is long enough to refresh, and close again if the pull falls short or is cancelled. A finished load-more must not close it mid-pull. Lifting the finger that began the pull while another stays down should abandon it. The refresh distance, taps and scrolling should stay as they are.

Today the pull is judged only at its two ends. `dispatchTouchEvent` stores `downY` on ACTION_DOWN when the list is at its top, and on ACTION_UP it compares the final y with it. Moves fall into the default branch and do nothing. The header becomes visible only in `startRefresh`, after the decision has already been made, so the user is pulling against a hidden rule of 80 dp.

The state needed for feedback is already there. While `downY` is zero or more, each move gives a distance, and that is the same quantity the release is judged by. So I want an ACTION_MOVE case that feeds the distance to the header, and one shared threshold for both the sign and the release. If the two used separate numbers, the header could promise a refresh that doesn't come.

At density 3.0 the threshold is 240 px. Suppose the finger goes down at y 100 and is now at 250. At present nothing shows, and lifting there does nothing because 150 is not more than 240. In the new code, assuming a touch slop of 24 px, the header is visible and 63 px tall, half of the 126 px past the slop, with a down arrow. Lifting there closes it without a request.

If the finger goes on to y 400, the distance is 300. The present code refreshes on release but gives no hint beforehand. The new code shows a 138 px header with an up arrow, and release calls `startRefresh` as before. At exactly 240 px the comparison stays strict in both places: the arrow still points down and lifting doesn't refresh.

The delicate part is that the header sits in the same vertical layout as the list, so opening it moves the list under the finger. The list gets touch positions relative to itself. If the header opened by the full drag distance, the list would see a nearly motionless finger and might treat the gesture as a tap or long press. That is why the header stays shut until the drag passes the platform's touch slop, by which point the list should already have recognised a scroll.

For the same reason the header opens at half the finger's speed, starting from zero height. Showing it at its natural height in one step would be simpler, but the list would suddenly see the finger jump upwards relative to itself and would scroll its first row out of sight. With a continuous half-speed opening, the finger's position within the list never runs backwards during a downward pull. I cap the height at the threshold distance so that a very long drag doesn't push the list off the screen.

Another option is to intercept the drag and move the list myself. I'm leaving that alone: the comment at the end of `dispatchTouchEvent` says events always go on to the children so scrolling and taps keep working, and taking over would mean handling the list's own gesture states as well. Watching moves is enough for feedback. One consequence is that when the user slides back up, the list may scroll a little while the header closes. Together they should still follow the finger roughly, but that deserves a check on a device.

The header is shared between pulling and refreshing, so its text and height need to be set together. During a pull it has an explicit height and an arrow; during a refresh it has its natural height and the usual three dots. `startRefresh` therefore has to set all three properties and not just visibility, or a refresh begun by a pull would keep the arrow and the stretched height. I'm using arrows and not words because the header already uses bare dots, and words would need translated resources.

A pull that can't lead anywhere shouldn't be offered. `startRefresh` ignores calls while `refreshing` is set or without a listener, so the move handling leaves the header alone in those two cases. Ending a gesture must also not hide the header of a running refresh, so closing it depends on `refreshing` being false. That covers the successful release too: `startRefresh` sets the flag first and the dots stay. If the listener finishes at once, the header is already hidden and hiding it again does no harm.

`onRefreshComplete` needs care, since it ends either kind of request. The follower and following screens call it, probably after load-more as well. Today it always hides the header, which is harmless because the header is only visible during a refresh. Once a pull can show it, a page arriving mid-pull would blink the header away until the next move. So it should hide the header only when a refresh was actually running, which means testing the flag before clearing it.

Multi-touch becomes visible too. `getY()` reads the pointer at index 0. If one finger goes down at y 100, a second at 600, and the first lifts, index 0 now refers to the second finger. Lifting that at 600 gives 500 px at present and starts a refresh nobody pulled for; with a moving header it would also jump open. I abandon the pull when the pointer at index 0 lifts first. Tracking pointer ids and carrying the distance over would be gentler, but it's more state than this gesture justifies. A second finger that comes and goes leaves the pull intact.

Checking whether the list is at its top matters only on ACTION_DOWN, yet it's computed for every event. With the move case in place I'd rather have it as a small method called from that one branch. The condition itself stays the same, including the null check that covers touches before `setup`. That also means `downY` can't be zero or more without a header, so the move handling needs no check of its own, while ending a gesture does, because that also runs for touches that never became a pull.

Tests can send motion events to the view and look at its child at index 0, which is the header. I'd pin down the following: hidden within the slop, visible beyond it, the arrow changing just past the threshold and not at it, closed after a short release and after a cancel, and dots at natural height after a long release. Two more are worth having: `onRefreshComplete` during a pull with no refresh running leaves the header open, and lifting the first of two fingers never calls `onRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView child, adding a hidden text header above it and a footer row at its end, and
  * turns two gestures into listener calls. A downward drag that starts while the list shows its top
- * and ends more than 80 dp lower calls onRefresh. A footer tap, or the list coming to rest at its
- * last position, calls onLoadMore. Touches are only watched, never consumed. The refreshing and
+ * opens the header along with the finger; it calls onRefresh if it ends more than 80 dp lower, and
+ * closes the header again if not. A footer tap, or the list coming to rest at its last position,
+ * calls onLoadMore. Touches are only watched, never consumed. The refreshing and
  * loadingMore flags allow one request at a time, and a refresh blocks load-more until the caller
  * clears the flags.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +34,19 @@
         void onLoadMore();
     }
 
+    /** How far below its start a pull must end to refresh, in dp. */
+    private static final int PULL_THRESHOLD_DP = 80;
+    /**
+     * Share of the finger's movement that the header opens by. Below 1, so the list, which moves
+     * down with the header, still sees the finger going down.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** Header text while letting go would not refresh yet: an arrow down. */
+    private static final String PULL_TEXT = "\u2193";
+    /** Header text once letting go refreshes: an arrow up. */
+    private static final String RELEASE_TEXT = "\u2191";
+    private static final String REFRESHING_TEXT = "...";
+
     private ListView listView;
     private TextView header;
     private TextView footer;
@@ -78,10 +93,10 @@
         listView = (ListView) findViewById(android.R.id.list);
         header = new TextView(getContext());
         header.setGravity(Gravity.CENTER);
-        header.setText("...");
+        header.setText(REFRESHING_TEXT);
         header.setVisibility(GONE);
         // Index 0 puts the header above the list in this vertical layout; GONE keeps it from
-        // taking space until a refresh starts.
+        // taking space until a pull or a refresh opens it.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         footer = new TextView(getContext());
         footer.setGravity(Gravity.CENTER);
@@ -125,27 +140,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The list is at its top when it has no rows, or when its first row is the adapter's first
-        // and sits no higher than the top padding.
-        boolean atTop = listView != null
-                && (listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
-                        && listView.getChildAt(0).getTop() >= listView.getPaddingTop()));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press that starts at the top can become a pull; -1 rules out a refresh
                 // for the rest of this gesture.
-                downY = atTop ? ev.getY() : -1;
+                downY = isListAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downY >= 0) {
+                    updatePull(ev.getY() - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads index 0, the finger that began the pull. Once it lifts, another
+                // finger takes that index, and its distance from downY means nothing.
+                if (ev.getActionIndex() == 0) {
+                    endPull();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The drag must exceed 80 dp: at density 3.0 the finger has to end more than 240
-                // px below where it went down.
-                if (downY >= 0 && ev.getY() - downY > 80 * getResources().getDisplayMetrics().density) {
+                if (downY >= 0 && ev.getY() - downY > pullThreshold()) {
                     startRefresh();
                 }
-                downY = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                downY = -1;
+                endPull();
                 break;
             default:
                 break;
@@ -162,12 +182,63 @@
             return;
         }
         refreshing = true;
-        header.setVisibility(VISIBLE);
+        showHeader(REFRESHING_TEXT, LayoutParams.WRAP_CONTENT);
         listener.onRefresh();
     }
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * The list is at its top when it has no rows, or when its first row is the adapter's first and
+     * sits no higher than the top padding.
+     */
+    private boolean isListAtTop() {
+        return listView != null
+                && (listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                        && listView.getChildAt(0).getTop() >= listView.getPaddingTop()));
+    }
+
+    /** The distance a pull must exceed, in pixels: 240 at density 3.0. */
+    private float pullThreshold() {
+        return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Fits the header to a finger that is now distance pixels below where it went down. */
+    private void updatePull(float distance) {
+        // Letting go would do nothing in either case, so the header must not offer it.
+        if (refreshing || listener == null) {
+            return;
+        }
+        // Within the touch slop the list may still take the gesture for a tap, so it must not be
+        // moved yet.
+        float pulled = distance - ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (pulled <= 0) {
+            header.setVisibility(GONE);
+            return;
+        }
+        float height = Math.min(pulled * PULL_RESISTANCE, pullThreshold());
+        showHeader(distance > pullThreshold() ? RELEASE_TEXT : PULL_TEXT, (int) height);
+    }
+
+    /** Forgets the current pull and closes the header, unless a refresh is using it. */
+    private void endPull() {
+        downY = -1;
+        if (header != null && !refreshing) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /** Shows the header with the given text; height is in pixels or WRAP_CONTENT. */
+    private void showHeader(String text, int height) {
+        header.setText(text);
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            header.setLayoutParams(params);
+        }
+        header.setVisibility(VISIBLE);
     }
 
     private void loadMore() {
@@ -213,11 +284,12 @@
     public void onRefreshComplete() {
         // Ends either kind of request; the footer is enabled again, but its visibility stays as it
         // is.
+        // Without a refresh running, an open header belongs to a pull in progress and stays.
+        if (refreshing && header != null) {
+            header.setVisibility(GONE);
+        }
         refreshing = false;
         loadingMore = false;
-        if (header != null) {
-            header.setVisibility(GONE);
-        }
         if (footer != null) {
             footer.setEnabled(true);
         }
